When this city picker is recreated, for example after a rotation or after the system kills and restores the process, the user's province, city and county choice is lost. Confirm then reports "省市县请至少选一项" even though a pick was made. The county tab refuses to open, and no grid item is highlighted.

The screen should come back exactly as the user left it:
- the chosen names and code still count when confirm is pressed;
- the city and county lists for that choice are reloaded;
- the picked items are marked again;
- the deepest level is shown, just as after a normal click.

The whole selection lives in plain fields: sheng, shi, xian, code and dangqiandianji. They are set by the three grid item listeners that are registered in initThings. The lists behind the grids, shenglist, shilist and xianlist, arrive asynchronously through successSheng, successShi and successXian. initThings already receives savedInstanceState, but it ignores it and always starts over with presenter.ShengShiXian(). No onSaveInstanceState exists either.

So when the activity is recreated, every field falls back to its initializer. sheng is "", so qudinngclick shows the "省市县请至少选一项" toast. dangqiandianji is 0, so sxianclick shows "请先选择市". Only the province list is fetched again, so the city and county grids are empty and nothing is highlighted. The picker exists to return that selection through fanhui, so losing it on a rotation is a real gap in its main job.

The obvious first idea is to save the five fields and put them back. That fixes confirm, but it leaves the screen inconsistent. The name fields say a city was chosen while the city grid is empty, so the user cannot see or change the choice.

Reloading the lists is the harder part, and it exposes a quirk of code. code always follows the latest level clicked, so after a county pick it holds the county code and the province and city codes are gone. presenter.Shi needs the province code and presenter.Xian needs the city code. I therefore keep two extra fields, shengCode and shiCode. The province listener sets shengCode to the clicked code and clears shiCode, the same way it already clears shi and xian. The city listener sets shiCode. The history listener clears both, next to the sheng and shi it already blanks.

These two codes are saved in onSaveInstanceState together with sheng, shi, xian, code and dangqiandianji. The keys are private constants local to this activity. They live only in the instance state bundle, so nothing stored in Hawk and nothing sent to a server changes. On recreation, initThings reads them back with empty and 0 defaults and raises a restoring flag. Only then does it make the province request it always made. resultCode is still derived from the intent, so 30001 and 30002 behave as before.

I considered parcelling the Sheng, Shi and Xian responses into the bundle instead. That would avoid network round trips, but those models are probably not Parcelable, and their list shapes are not something I want to commit to a bundle. Chaining the existing presenter calls uses only what the file already calls. It also rebuilds the adapters exactly as a click would.

The chain works through the callbacks. successSheng behaves as today, and then, while restoring with a non-empty shengCode, it finds the saved province in shenglist by getProvinceCode, marks it and calls presenter.Shi(shengCode). If shengCode is empty, nothing was picked and the flag drops. successShi does the same with getCityCode and shiCode, calling presenter.Xian(shiCode). If shiCode is empty, the user had stopped at the province, so the flag drops with the city grid showing. That is the same screen a province click leaves behind. successXian marks the saved county by getCountyCode only when dangqiandianji is 2, and then ends the restore. Each callback still calls showGrid, so the last visible grid is the deepest level loaded, which matches normal clicking.

Marking an item needs care. xuanzhong colours child views, and right after setAdapter the grid has not laid out its children yet. A small helper posts a runnable to the grid. Inside it, the helper takes the child at the position minus getFirstVisiblePosition and, when it is not null, hands it to xuanzhong, so the colours are exactly those of a click. Passing the grid to xuanzhong relies on AutoGridView being an AdapterView. That is probably so, since its item listener receives an AdapterView parent, but it still has to be checked when building. If the saved code is no longer in a reloaded list, the loop finds no position and nothing is marked. The chain still continues with the saved code, because the selection itself stays valid as far as this screen knows.

The restore has to give way to the user. Each of the three grid listeners now clears the flag, and errorShengShiXian clears it as well before showing its toast. A click during reloading therefore stops the chain after the response in flight.

One race remains. If a restore request for cities is still pending when the user clicks another province, whichever Shi response arrives last fills the grid. That race already exists today between two quick province clicks, and the flag at least keeps the restore from firing a further Xian request after the user has taken over.

Here is the first example. A user picks province "A" with code "110000" and city "B" with code "110100", then rotates.

Today:
- sheng, shi and code come back as "";
- confirm shows the toast;
- the county tab says "请先选择市".

With the change:
- sheng is "A", shi is "B", code is "110100", shengCode is "110000", shiCode is "110100" and dangqiandianji is 1;
- the province list loads with "A" marked, then Shi("110000") runs with "B" marked, then Xian("110100") runs and the county grid shows;
- confirm at any point, even before the lists return, gives addressCode "B", addressName "AB" and code "110100".

Here is the second example. The user picks county "C" with code "110101" under the same city. Today everything is lost as above. With the change, code restores as "110101" and dangqiandianji as 2, and the county grid ends with "C" marked. fanhui then returns "C", "ABC" and "110101", exactly as it would have before the rotation.

A test should recreate the activity after each depth of selection:
- with no selection, only the province grid shows and nothing chains;
- after a province pick, the city grid shows;
- after a city pick, the county grid shows;
- after a county pick, the county grid shows with the county marked and confirm returns the county code.

It should also pin two more cases. A province click during the reload must stop the chain. An error callback must leave the restored names usable for confirm.

The header comment gets a sentence about the saved state. The comment above the province request is reworded to cover the reload chain. Nothing a caller sees changes: result codes, extras and their values stay as they are.

@@ -5,7 +5,9 @@
  * successSheng, successShi or successXian, which store the list, fill the grid and switch to its
  * tab. sheng, shi, xian and code are the shared selection that fanhui reads when the confirm
  * button or a history entry ends the screen. Picked counties are also kept in a Hawk-stored
- * history shown as a fourth grid.
+ * history shown as a fourth grid. The selection, together with the province and city codes, is
+ * saved in the instance state; a recreated screen restores it and reloads the province, city and
+ * county lists one level after another, marking the saved items again.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -82,6 +84,25 @@
      * province puts it back to 0.
      */
     private int dangqiandianji = 0;//0选了省 1选了市 2选了县
+    /**
+     * Codes of the province and city picked in the grids. code follows the latest level clicked,
+     * so these are what fetch the city and county lists again after the activity is recreated.
+     */
+    private String shengCode = "";
+    private String shiCode = "";
+    /**
+     * True while a recreated activity reloads the saved province, city and county lists one after
+     * another. Any grid click or an error from the presenter stops the chain.
+     */
+    private boolean restoring = false;
+
+    private static final String KEY_SHENG = "lss_sheng";
+    private static final String KEY_SHI = "lss_shi";
+    private static final String KEY_XIAN = "lss_xian";
+    private static final String KEY_CODE = "lss_code";
+    private static final String KEY_SHENG_CODE = "lss_sheng_code";
+    private static final String KEY_SHI_CODE = "lss_shi_code";
+    private static final String KEY_DIANJI = "lss_dangqiandianji";
 
     /**
      * These hold the last presenter responses. The grid item listeners index into them by click
@@ -204,6 +225,34 @@
         textView.setBackground(getResources().getDrawable(R.drawable.shape_themebiankuang));
     }
 
+    /**
+     * 恢复时标记已选的格子：等网格按新的adapter布局完成后，再像点击一样变色
+     */
+    void xuanzhongPosition(AutoGridView grid, int position) {
+        grid.post(() -> {
+            View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (child != null) {
+                xuanzhong(grid, child);
+            }
+        });
+    }
+
+    /**
+     * Keeps the selection across recreation. The lists themselves are not saved; they are fetched
+     * again from the saved codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHENG, sheng);
+        outState.putString(KEY_SHI, shi);
+        outState.putString(KEY_XIAN, xian);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_SHENG_CODE, shengCode);
+        outState.putString(KEY_SHI_CODE, shiCode);
+        outState.putInt(KEY_DIANJI, dangqiandianji);
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
@@ -213,13 +262,29 @@
         if (bundle != null && "mudidi".equals(bundle.getString("jsonStr"))) {
             resultCode = 30002;
         }
+        // A recreated screen takes back the selection it had. Confirm works with it at once, while
+        // the lists are reloaded through the presenter callbacks below.
+        if (savedInstanceState != null) {
+            sheng = savedInstanceState.getString(KEY_SHENG, "");
+            shi = savedInstanceState.getString(KEY_SHI, "");
+            xian = savedInstanceState.getString(KEY_XIAN, "");
+            code = savedInstanceState.getString(KEY_CODE, "");
+            shengCode = savedInstanceState.getString(KEY_SHENG_CODE, "");
+            shiCode = savedInstanceState.getString(KEY_SHI_CODE, "");
+            dangqiandianji = savedInstanceState.getInt(KEY_DIANJI, 0);
+            restoring = true;
+        }
         // Requests the province list; the reply arrives in successSheng, which fills and shows the
-        // province grid.
+        // province grid. While restoring, successSheng and successShi go on to request the saved
+        // province's cities and the saved city's counties.
         presenter.ShengShiXian();
         au_sheng.setOnItemClickListener((parent, view, position, id) -> {
             xuanzhong(parent, view);
             sheng = shenglist.getResult().get(position).getProvinceName();
             code = shenglist.getResult().get(position).getProvinceCode();
+            shengCode = code;
+            shiCode = "";
+            restoring = false;
             // Clearing the lower levels keeps fanhui from joining a new province to the city or
             // county of an earlier pick.
             shi = "";
@@ -233,6 +298,8 @@
             xuanzhong(parent, view);
             shi = shilist.getResult().get(position).getCityName();
             code = shilist.getResult().get(position).getCityCode();
+            shiCode = code;
+            restoring = false;
             xian = "";
             dangqiandianji = 1;
             presenter.Xian(code);
@@ -245,6 +312,7 @@
             // level clicked.
             code = item.getCountyCode();
             dangqiandianji = 2;
+            restoring = false;
             //历史记录，按id去重，新的放最前
             list = Hawk.get("history", new ArrayList<Xian.ResultBean>());
             // A county already present by id is left at its old position rather than moved to the
@@ -275,6 +343,9 @@
             shi = "";
             xian = list.get(position).getCountyName();
             code = list.get(position).getCountyCode();
+            shengCode = "";
+            shiCode = "";
+            restoring = false;
             fanhui();
         });
         layoutDelete.setOnClickListener(v -> {
@@ -298,6 +369,21 @@
         this.shenglist = shenglist;
         au_sheng.setAdapter(new ShengAdapter(this, shenglist.getResult()));
         showGrid(au_sheng, tv_sheng, v_shenggang);
+        if (restoring) {
+            if (StringUtil.isEmpty(shengCode)) {
+                // No province had been picked before recreation, so there is nothing to reload.
+                restoring = false;
+                return;
+            }
+            for (int i = 0; i < shenglist.getResult().size(); i++) {
+                if (shengCode.equals(shenglist.getResult().get(i).getProvinceCode())) {
+                    xuanzhongPosition(au_sheng, i);
+                    break;
+                }
+            }
+            // Reloads the saved province's cities; successShi continues the restore.
+            presenter.Shi(shengCode);
+        }
     }
 
     @Override
@@ -305,6 +391,21 @@
         this.shilist = shilist;
         au_shi.setAdapter(new ShiAdapter(this, shilist.getResult()));
         showGrid(au_shi, tv_shi, v_shigang);
+        if (restoring) {
+            if (StringUtil.isEmpty(shiCode)) {
+                // Only a province had been picked, so the city grid is where the screen stops.
+                restoring = false;
+                return;
+            }
+            for (int i = 0; i < shilist.getResult().size(); i++) {
+                if (shiCode.equals(shilist.getResult().get(i).getCityCode())) {
+                    xuanzhongPosition(au_shi, i);
+                    break;
+                }
+            }
+            // Reloads the saved city's counties; successXian ends the restore.
+            presenter.Xian(shiCode);
+        }
     }
 
     @Override
@@ -312,10 +413,24 @@
         this.xianlist = xianlist;
         au_xian.setAdapter(new XianAdapter(this, xianlist.getResult()));
         showGrid(au_xian, tv_xian, v_xiangang);
+        if (restoring) {
+            // code holds the county's own code only when a county had been picked.
+            if (dangqiandianji == 2) {
+                for (int i = 0; i < xianlist.getResult().size(); i++) {
+                    if (code.equals(xianlist.getResult().get(i).getCountyCode())) {
+                        xuanzhongPosition(au_xian, i);
+                        break;
+                    }
+                }
+            }
+            restoring = false;
+        }
     }
 
     @Override
     public void errorShengShiXian(String msg) {
+        // A failed request ends any reload in progress; the restored names still count for confirm.
+        restoring = false;
         toast(msg);
     }
 }
